When album art cannot be loaded on the confirm screen, the error text only says where the image came from if it was a picked file. For an online album it shows the error followed by an empty line, with no hint of which address was tried. That gives the user nothing to go on. If there was no source at all, a stray blank line is left under the message. The error text should name whatever was actually tried, whether a picked URI or an album URL. When nothing was opened it should show just the message.

In mode 0, onPostExecute picks between three outcomes. A decoded bitmap fades in. With no bitmap, success set means an OutOfMemoryError and shows error_loading_image. Any other failure shows failed_to_load_image. Both error branches build the text the same way: the message, a newline, then act.coverUri.toString() if coverUri is not null, else an empty string. The source line therefore only carries information when the user picked a local image.

The online path in doInBackground does the opposite. When coverUri is null and fmAlbum is set, it may swap fmAlbum for a fuller cache entry above 160 dpi. It then asks pickUrlForDensity for a URL and opens an HttpURLConnection to it. That URL is exactly what the user would want to see when the load fails, but it lives only in a local variable and the "PREVIEW URL" log line. onPostExecute never sees it, so a failed online load always ends in the message plus "\n" and nothing after it. When neither coverUri nor fmAlbum is set, the result is the same dangling newline.

I want the task to remember what it tried. A new public field, source, holds the string form of whatever doInBackground is about to open. It mirrors how result and success already carry the background outcome to onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and the existing fields already depend on that. For the picked image, source is set to coverUri.toString() just before openInputStream. For the album, it is set to url right after pickUrlForDensity and before the connection opens. It has to be set that early, because the interesting failures are the ones where openConnection, connect or getInputStream throw.

I also considered keeping the text building in onPostExecute and only adding an fmAlbum branch to the ternary. That would mean recomputing pickUrlForDensity on the UI thread. Recording the real value is both cheaper and truthful. To avoid writing the same concatenation twice, both error branches go through a small private helper, describeFailure. It returns the message alone when source is null or empty, and otherwise returns the message, a newline and the source.

Edge cases. If pickUrlForDensity returns null, source stays null, new URL fails inside the IOException handling, and the user sees only failed_to_load_image, without a blank line. An OutOfMemoryError during decode keeps error_loading_image and now appends the source, which is useful for spotting an oversized image. The mode 0 constructor starts source at null next to result. Modes 1 and 2 never touch it, and their toasts stay as they are. The reveal animation, the fade, and the visibility of pb and buttonsLayout are outside the text lines and stay as they are.

Some worked values. With a picked coverUri whose decode fails, the present text is the failed_to_load_image string, a newline and the URI string. The new text is identical, because source holds that same URI string. With no coverUri, an album whose chosen URL refuses the connection, and no OutOfMemoryError, the present text is the failed_to_load_image string followed by "\n" and nothing else. The new text puts the URL string returned by pickUrlForDensity on the second line. With neither coverUri nor fmAlbum, the present text is the message plus a trailing "\n", and the new text is the message alone.

The comment above the three outcomes in onPostExecute says both texts append the picked URI when there is one. That would become false, so it needs to describe the tried source instead, including the bare message when nothing was opened. The comment on the field should state that it applies to mode 0 only and may be null.

A test should pin down four things for mode 0 with a decode that yields null. The coverUri case keeps its current text. A failing album URL shows that URL on the second line. The no-source case has no trailing newline. The OutOfMemoryError path still chooses error_loading_image but appends the source. A check on modes 1 and 2 should confirm that source remains null and their toasts are unaffected.

@@ -59,6 +59,11 @@
      * true when the image was fetched and saved.
      */
     public boolean success;
+    /**
+     * Mode 0 only. The picked URI or the album URL that doInBackground tried to open, shown under
+     * the error text when no image comes back. Null when there was nothing to open.
+     */
+    public String source;
 
     /**
      * Use this for any mode other than 0. onClickListener must be a DialogClickListener2, and the
@@ -78,6 +83,7 @@
         this.argument = activity;
         success = false;
         result = null;
+        source = null;
     }
 
     @Override
@@ -91,6 +97,7 @@
                     // A picked content URI wins over the online album. With neither, no stream
                     // opens, result stays null, and onPostExecute shows failed_to_load_image.
                     if (act.coverUri != null) {
+                        source = act.coverUri.toString();
                         inputStream = act.getContentResolver().openInputStream(act.coverUri);
                     } else if (act.fmAlbum != null) {
                         String artistName = act.fmAlbum.artist != null ? act.fmAlbum.artist : "";
@@ -110,6 +117,8 @@
                         }
 
                         String url = act.fmAlbum.pickUrlForDensity(act.getResources().getDisplayMetrics().densityDpi);
+                        // Recorded before connecting so a failed fetch can still name the URL.
+                        source = url;
                         BPUtils.logObject("PREVIEW URL: " + url);
                         // A default GET through HttpURLConnection. Any network error falls into
                         // the IOException catch and leaves success false.
@@ -188,15 +197,14 @@
                 act.pb.setVisibility(View.GONE);
                 // There are three outcomes. A bitmap fades in over 300 ms; a miss after
                 // out-of-memory shows error_loading_image; any other miss shows
-                // failed_to_load_image. Both texts append the picked URI when there is one.
+                // failed_to_load_image. Both texts put the picked URI or album URL that was tried
+                // on a second line, and show the message alone when nothing was opened.
                 if ((Bitmap) result != null) {
                     BPUtils.setImageWithFade(act.iv, new BitmapDrawable(act.getResources(), (Bitmap) result), 300);
                 } else if (success) {
-                    act.albumInfoView.setText(act.getString(R.string.error_loading_image) + "\n" +
-                            (act.coverUri != null ? act.coverUri.toString() : ""));
+                    act.albumInfoView.setText(describeFailure(act.getString(R.string.error_loading_image)));
                 } else {
-                    act.albumInfoView.setText(act.getString(R.string.failed_to_load_image) + "\n" +
-                            (act.coverUri != null ? act.coverUri.toString() : ""));
+                    act.albumInfoView.setText(describeFailure(act.getString(R.string.failed_to_load_image)));
                 }
 
                 // An IllegalStateException from building or starting the reveal is dropped
@@ -281,6 +289,17 @@
         }
     }
 
+    /**
+     * Mode 0 only. Adds the source that was tried on a second line under message, or returns
+     * message alone when no source was opened.
+     */
+    private String describeFailure(String message) {
+        if (source == null || source.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + source;
+    }
+
     @Override
     public void onPreExecute() {
         // Only mode 0 prepares the screen: buttons stay hidden until the reveal, the progress bar
